Map equality and map hash codes disagree about some float values. Two `ObjectFloatMap`s that differ only in holding 0.0 and -0.0 under the same key compare equal but return different hash codes, so hash-based collections can treat them as different. A map holding NaN is never equal to another map with the same contents.

Equal maps must always have equal hash codes. Maps equal today must stay equal, and NaN must count as the same value as NaN. Hash codes may change only for maps that contain -0.0. Document these rules for callers.

The problem comes from two methods judging float values by different rules. In `equals`, the two values found for a key are compared with `vThis != vOther` on primitive floats, which is the IEEE comparison. In `hashCode`, each entry adds the key's hash xor `value.hashCode()`, and `Float.hashCode()` works from the bit pattern. For most floats the two rules agree. They part ways at the two zeros and at NaN.

The zeros break the contract outright. Take one map with the single entry "a" to 0.0f and another with "a" to -0.0f. The IEEE comparison says 0.0f equals -0.0f, so `equals` does not reject the pair. The hash of "a" is 97. 0.0f hashes to 0, so the first map's hash is 97. -0.0f hashes to its sign bit, -2147483648, so the second map's hash is -2147483551. Equal objects with different hash codes are what `HashSet` and `HashMap` cannot cope with: a set can hold both maps, and a lookup with one can miss the other.

NaN fails in the other direction. With "a" to NaN in two separate maps, `vThis != vOther` is true because NaN is unequal to everything, itself included, so `equals` returns false. Both maps still hash to 2143289441. That does not violate the hash contract, since unequal objects may share a hash, but it makes a map unequal to a faithful copy of itself. The same instance does compare equal, because `other === this` returns true first, so the answer depends on identity rather than on contents. The comment above the comparison describes this effect without giving a reason to want it.

The shortest repair would be to compare the bits in `equals`, with `toBits()` on both sides. That would agree with `Float.hashCode()` immediately and would also settle NaN. The cost is that maps differing only in the sign of a zero, which are equal today, would become unequal. A -0.0 can easily fall out of ordinary arithmetic, such as multiplying zero by a negative number, and callers who compare computed maps would suddenly see a difference. I don't want to withdraw an equality that holds now.

Changing only the hash would also be too little. It would cure the zeros, but a map with NaN would still not equal its copy. So I keep the numeric comparison, widen it to accept a pair of NaN values, and make the hash follow it. The rule is then one sentence: values are the same if they are numerically equal or both NaN.

I put each half of the rule in a small private function, `isSameValue` and `valueHash`, and place them next to each other. The two methods drifted apart because each carried its own implicit idea of a value. With the pair side by side and documented in terms of each other, whoever changes one is reminded of the other. Being private, they add nothing to the class's public surface.

The rule has to be a proper equivalence, otherwise `equals` could stop being symmetric or transitive. It is one: the two zeros form one group, all NaNs form another, and every other float stands alone. `valueHash` must be constant within each group. For the zeros I test `value == 0.0f`, which holds for both signs, and return the hash of 0.0f. For NaN nothing extra is needed, because `Float.hashCode()` on the JVM folds every NaN bit pattern into one canonical value before hashing.

Running the examples through the new code, the maps with 0.0f and -0.0f are still equal, and both hash to 97. The two NaN maps become equal, and their hash stays at 2143289441. A map with 1.5f behaves exactly as before in both methods. A NaN on one side against 1.5f on the other is still rejected, since both sides must be NaN.

Callers can notice two things. Separate maps with matching keys and NaN values become equal, and a map containing -0.0f gets a different hash code. A hash code is only meaningful within a running process, so the second should be harmless, though it is worth checking that nobody writes one to storage. The comment about NaN making distinct maps unequal becomes false and has to go, and the rule belongs in the documentation of the class and of both methods, because callers cannot infer it from the signatures.

Tests should pin down the zeros first: equal in both directions, with the same hash code. Next come two separate maps holding NaN, ideally with one NaN built from a different bit pattern through `Float.fromBits`, which should be equal and share a hash. NaN against an ordinary number must stay unequal, as must two different ordinary numbers. Finally, a map without -0.0f should keep the hash it has today, for instance 97 for "a" to 0.0f.

@@ -5,6 +5,9 @@
 /**
  * Open-addressing map: one control byte per slot, eight packed per Long in metadata; keys and
  * values are parallel arrays indexed by slot. A full slot's control byte has its high bit clear.
+ *
+ * Two maps are equal when they hold the same keys with the same values. Values are compared as
+ * numbers, so 0.0 and -0.0 are the same value; in addition, NaN is the same value as NaN.
  */
 abstract class ObjectFloatMap<K> {
     @JvmField
@@ -81,6 +84,13 @@
         }
     }
 
+    /**
+     * Returns true if [other] is an [ObjectFloatMap] with the same keys and, for every key, the
+     * same value.
+     *
+     * 0.0 counts as the same value as -0.0, and NaN as the same value as NaN. Maps that are equal
+     * under this rule always have the same [hashCode].
+     */
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -121,9 +131,9 @@
                         }
 
                         val vOther = other.values[index2]
-                        // Primitive float comparison, so a NaN value makes two distinct maps
-                        // unequal.
-                        if (vThis != vOther) {
+                        // Must accept exactly the pairs that valueHash() hashes alike on purpose:
+                        // both zeros, and any two NaN values.
+                        if (!isSameValue(vThis, vOther)) {
                             return false
                         }
                     }
@@ -140,6 +150,36 @@
         return true
     }
 
+    /**
+     * Whether [equals] treats [a] and [b] as the same value.
+     *
+     * The primitive comparison already holds for 0.0 and -0.0, but it never holds for NaN, so a
+     * pair of NaN values is accepted separately. Keep this in step with [valueHash].
+     */
+    private fun isSameValue(a: Float, b: Float): Boolean {
+        return a == b || (a.isNaN() && b.isNaN())
+    }
+
+    /**
+     * Hash code of a single value, identical for any two values that [isSameValue] accepts.
+     *
+     * Float.hashCode() tells 0.0 and -0.0 apart, so both zeros are hashed as 0.0. It already gives
+     * every NaN the same result.
+     */
+    private fun valueHash(value: Float): Int {
+        return if (value == 0.0f) {
+            0.0f.hashCode()
+        } else {
+            value.hashCode()
+        }
+    }
+
+    /**
+     * Returns a hash code built from all entries, independent of their order in the table.
+     *
+     * It follows the same rule for values as [equals]: the sign of a zero does not affect the
+     * result, and all NaN values contribute alike.
+     */
     final override fun hashCode(): Int {
         var result = 0
 
@@ -166,7 +206,7 @@
                         val value = values[index]
 
                         // combine hash codes for both elements
-                        result += (key?.hashCode() ?: 0) xor value.hashCode()
+                        result += (key?.hashCode() ?: 0) xor valueHash(value)
                     }
                     slots = slots shr 8
                 }
